The title bar can only take a custom left or right layout from its XML attributes, while it is being constructed. A screen that switches modes, say from browsing to multi-select, cannot swap the content of either side afterwards, nor return to the stock back icon or the right text and image. Let code replace either side at any time, with a layout resource or a ready-made view, and go back to the stock widgets with the visibility callers last gave them. Bars configured only through XML must look and behave as they do today.

The custom sides of this bar are decided once. In initAttrs, a left reference above zero sets ivBack to GONE, inflates the layout against toolBarLeft and adds the result; a right reference does the same for toolBarRight, hiding both toolBarRightTxt and toolBarRightImg. The inflated views land in the private fields leftLayoutView and rightLayoutView. That block runs from the attribute handling, so whatever the XML says is what the bar carries from then on.

The need is for a bar whose sides change while it is on screen. A list page that enters a selection mode wants a cancel label on the left and a custom counter on the right, and wants the back icon when the mode ends. Today such a page would have to keep two bars in its layout and toggle them, or put every variant into one custom layout and manage the visibilities itself. The two fields already hold what is needed to undo a replacement; what is missing is a way in after construction and a record of what was hidden.

I give each side three operations: replace with a layout resource, replace with an existing View, and reset to the stock widgets. The resource form inflates against the matching container without attaching, which is what initAttrs does now and what gives the root its proper layout params, then hands over to the View form. It returns the inflated view so the caller can wire it up without a second lookup. The binding for the password-setting screen holds its bar as a CommonTitleBar, so callers of that sort reach the new methods without a cast.

I consider letting a layout id of zero mean reset, since initAttrs already treats zero as absent. I decide against it: a zero reaching the setter by mistake would quietly put the back icon back, and the call site would not say what it does. resetLeftLayout and resetRightLayout read plainly, and both do nothing when no custom view is in place, so a page can call them unconditionally when it leaves a mode.

The attribute path should go through the same setters instead of keeping its own copy of the hide, inflate and add steps. Otherwise a bar that starts with an XML layout would have its widgets hidden without any record of their earlier visibility, and a later reset would have nothing correct to restore. With one path, a layout from XML and a layout from code are interchangeable afterwards. The checks for values above zero stay in initAttrs, so an absent reference still leaves the stock widgets alone.

Restoring is the part that is easy to get wrong. Setting the hidden widgets to VISIBLE on reset looks natural, but the right image can be off on purpose, because setToolBarRightImgVisible lets a caller turn it off. So at the moment the stock widgets are first hidden I read getVisibility from each and keep it: one value for the back icon, one for the right text and one for the right image. Reset writes those values back.

Take a bar whose caller runs setToolBarRightImgVisible(false) and then needs a custom right side for a while. Under the present lines the first call sets the image to GONE, and the only code that places a right layout is the attribute block, so the second step has no counterpart. Under the new lines, setRightLayout stores GONE for the image and whatever the text has, say VISIBLE, hides both and shows the custom view. resetRightLayout then leaves the text VISIBLE and the image GONE, which is the state the caller set up.

The recording must happen only on the transition from stock to custom. If a second custom layout follows the first, the stock widgets are already GONE, and reading them again would store GONE as the state to restore. Take the left side with the back icon VISIBLE: the first setLeftLayout stores VISIBLE, and the second sees that leftLayoutView is not null, takes the old view out and leaves the stored value alone. After the reset the icon is VISIBLE. Storing on every call would leave the bar with no back icon at all.

setToolBarRightImgVisible needs attention too. Today, calling it with true on a bar that has a custom right layout shows the image beside that layout, because the method only touches the image. I keep that, since a page may rely on it. But the call also has to update the remembered value, or the next reset would overwrite the caller's most recent wish with an older one. So the method writes the remembered value and applies it at once. Without a custom layout the extra write is harmless, because the next replacement reads the real visibility again.

Order matters inside the View form. A view that still has a parent makes addView throw. If the old custom view were taken out first, such a mistake would leave the side empty with the field pointing at a detached view. Adding the new view first means the failure happens while the container, the field and the stock widgets are all as they were. Both views sit in the container for a moment within one call on the main thread, before any layout pass, so nothing flickers. Passing the view that is already in place returns early, because adding it again would throw for having a parent.

Clicks need no new handling on the left. setBackListener puts the listener on toolBarLeft itself, not on the icon, so it stays in force whichever content is inside. A custom left view with its own click listener handles its own touches, as one from XML does now. I extend the comment there so that the next reader knows the listener survives a swap. On the right, the image and text stay in the same objects, so anything set on them while hidden is there when they return; likewise setBackImg on a hidden icon shows up after a reset.

findLeftView searches toolBarLeft, so it follows the current content without any change to its code. What does change for a caller is that an id from a replaced layout yields null after the swap, so a page that caches such a view will be holding a detached one. That follows from replacing content, but it deserves a sentence in the method's comment.

For XML-only bars the outcome should match the present one. Given a left reference and no right one, the present lines hide ivBack and add one inflated view to toolBarLeft; the new lines add the view and then hide ivBack, with the same children and visibilities at the end. The one other difference is that inflation uses getContext() instead of the context parameter. The parameter is probably the very context the view was built with, so themes resolve alike, but a check on a themed bar is worthwhile.

A test should pin the transitions more than the single calls. Replace the left side twice and reset: the child count of toolBarLeft returns to its starting value and the icon has its first visibility. Turn the right image off, replace, reset, and expect GONE; turn it on during the replacement, reset, and expect VISIBLE. Build a bar with a layout from XML, reset it, and expect the stock widgets. Finally, pass a view that already has a parent and check that the exception leaves the previous content in place.

@@ -2,15 +2,18 @@
  * Custom toolbar that inflates a fixed header layout into itself and exposes its back icon, title,
  * right image and right text. Construction first inflates the layout and looks up the child views,
  * then applies the XML attributes, so attribute handling can assume the views exist. A custom left
- * or right layout given by attribute replaces the default back icon or right widgets: those are
- * hidden and the inflated view is added to the matching container. The setters afterwards change
- * text, colors, images and click listeners directly.
+ * or right layout, given by attribute or set later from code, replaces the default back icon or
+ * right widgets: those are hidden and the custom view is added to the matching container. Resetting
+ * a side removes the custom view and gives the default widgets their earlier visibility back. The
+ * other setters change text, colors, images and click listeners directly.
  */
 package com.velviza.commonbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 
 public class CommonTitleBar extends Toolbar {
 
+    /**
+     * The custom views now in the two containers, each null while the default widgets are in use.
+     */
     private View leftLayoutView;
     private View rightLayoutView;
     private ViewGroup toolBarLeft;
@@ -32,6 +38,14 @@
     private ImageView toolBarRightImg;
     private TextView toolBarRightTxt;
     private ImageView ivBack;
+
+    /**
+     * Visibility the default widgets get back when a custom layout is reset. Only meaningful while
+     * the matching custom view is set.
+     */
+    private int backVisibility;
+    private int rightTxtVisibility;
+    private int rightImgVisibility;
 
     /**
      * Zero means no background attribute was given, and initAttrs then leaves the toolbar
@@ -80,20 +94,14 @@
                 ivBack.setImageResource(backgroud);
             }
 
-            // A custom left layout hides the back icon. It is inflated against the container to
-            // get matching layout params but not attached, then added once.
+            // Same path as a layout set later from code, so one given in XML can be replaced or
+            // reset as well.
             if (left > 0) {
-                ivBack.setVisibility(View.GONE);
-                leftLayoutView = LayoutInflater.from(context).inflate(left, toolBarLeft, false);
-                toolBarLeft.addView(leftLayoutView);
+                setLeftLayout(left);
             }
 
-            // In the same way, a right layout hides both the right text and the right image.
             if (right > 0) {
-                toolBarRightTxt.setVisibility(View.GONE);
-                toolBarRightImg.setVisibility(View.GONE);
-                rightLayoutView = LayoutInflater.from(context).inflate(right, toolBarRight, false);
-                toolBarRight.addView(rightLayoutView);
+                setRightLayout(right);
             }
 
             toolBarTitle.setText(title);
@@ -122,18 +130,57 @@
 
     /**
      * Searches only inside the left container, which also holds any custom left layout, and
-     * returns null when no view there has that id.
+     * returns null when no view there has that id. Views of a custom layout that has since been
+     * replaced or reset are no longer found.
      */
     public <T extends View> T findLeftView(int leftId) {
         return toolBarLeft.findViewById(leftId);
     }
 
+    /**
+     * Shows the given layout on the left instead of the back icon or an earlier custom layout, and
+     * returns the inflated view.
+     */
+    public View setLeftLayout(@LayoutRes int layoutId) {
+        // Inflated against the container to get matching layout params, but not attached yet.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, toolBarLeft, false);
+        setLeftLayout(view);
+        return view;
+    }
+
+    /**
+     * Like {@link #setLeftLayout(int)}, for a view that already exists and has no parent.
+     */
+    public void setLeftLayout(@NonNull View view) {
+        if (view == leftLayoutView) return;
+        // Added first: if the view still has a parent this throws while the bar is unchanged.
+        toolBarLeft.addView(view);
+        if (leftLayoutView != null) {
+            toolBarLeft.removeView(leftLayoutView);
+        } else {
+            backVisibility = ivBack.getVisibility();
+            ivBack.setVisibility(GONE);
+        }
+        leftLayoutView = view;
+    }
+
+    /**
+     * Removes the custom left layout and brings the back icon back. Does nothing without one.
+     */
+    public void resetLeftLayout() {
+        if (leftLayoutView == null) return;
+        toolBarLeft.removeView(leftLayoutView);
+        leftLayoutView = null;
+        ivBack.setVisibility(backVisibility);
+    }
+
     public <T extends View> T findRightView(int rightId) {
         return toolBarRight.findViewById(rightId);
     }
 
     /**
      * 设置 backImg
+     * While a custom left layout hides the icon, the new image shows only after a reset.
      */
     public void setBackImg(int resId) {
        ivBack.setImageResource(resId);
@@ -144,7 +191,7 @@
      */
     public void setBackListener(OnClickListener l) {
         // Set on the whole left container, not just the back icon, so a click on a custom left
-        // layout also triggers it.
+        // layout also triggers it, and it stays in force when that layout is replaced or reset.
         toolBarLeft.setOnClickListener(l);
     }
 
@@ -174,12 +221,55 @@
         }
     }
 
+    /**
+     * Shows the given layout on the right instead of the right text and image or an earlier custom
+     * layout, and returns the inflated view.
+     */
+    public View setRightLayout(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, toolBarRight, false);
+        setRightLayout(view);
+        return view;
+    }
+
+    /**
+     * Like {@link #setRightLayout(int)}, for a view that already exists and has no parent.
+     */
+    public void setRightLayout(@NonNull View view) {
+        if (view == rightLayoutView) return;
+        // Added first, for the same reason as on the left.
+        toolBarRight.addView(view);
+        if (rightLayoutView != null) {
+            toolBarRight.removeView(rightLayoutView);
+        } else {
+            rightTxtVisibility = toolBarRightTxt.getVisibility();
+            rightImgVisibility = toolBarRightImg.getVisibility();
+            toolBarRightTxt.setVisibility(GONE);
+            toolBarRightImg.setVisibility(GONE);
+        }
+        rightLayoutView = view;
+    }
+
+    /**
+     * Removes the custom right layout and brings the right text and image back, each with its own
+     * earlier visibility. Does nothing without one.
+     */
+    public void resetRightLayout() {
+        if (rightLayoutView == null) return;
+        toolBarRight.removeView(rightLayoutView);
+        rightLayoutView = null;
+        toolBarRightTxt.setVisibility(rightTxtVisibility);
+        toolBarRightImg.setVisibility(rightImgVisibility);
+    }
+
     public void setToolBarRightImg(int resId) {
         toolBarRightImg.setImageResource(resId);
     }
 
     public void setToolBarRightImgVisible(boolean visible) {
-        toolBarRightImg.setVisibility(visible ? VISIBLE : GONE);
+        // Applied at once even beside a custom right layout, and remembered so that a later reset
+        // does not undo it.
+        rightImgVisibility = visible ? VISIBLE : GONE;
+        toolBarRightImg.setVisibility(rightImgVisibility);
     }
 
     public void setToolBarRightTxt(String rightTxt) {
